When the countdown in the stop-timer dialog runs out, the listener receives the same right-button callback as a tap on the timer. A screen that wants to act differently on expiry, for example to skip a confirmation or log an automatic choice, cannot do so. Nothing on the dialog says how the last countdown ended either.

Expiry should be reported separately from a timer tap, and the dialog should remember how its latest countdown ended until a new one starts. Existing screens must keep working unchanged, with expiry still treated as a right tap unless they ask for the difference.

The dialog wires three event sources in onCreate. A click on leftView goes to handleLeftClick. A click on timerView goes to handleRightClick. The timer view's own stop callback goes to handleTimerStop. The two click handlers are gated by UserUtils.isFastClick, and the stop handler is gated by isShowing. Both handleRightClick and handleTimerStop end in the same call, stopTimerListener.onRightClick(dialog). The header comment says so outright: the listener cannot tell a timer tap from the timer running out. That is the gap. The dialog knows which event happened, but it throws that knowledge away before the listener sees it.

The missing information matters most when the countdown expires. A tap is a deliberate user choice. Expiry means the user did nothing for the whole countdown. With startCountdown that is showCountdown(15), so fifteen units of the timer view's countdown. A game screen may want to treat these differently, for example by leaving the room silently on expiry but asking again on a tap. Today it has no way to do that.

The direct fix is a third callback on StopTimerListener. Adding an abstract method would break every implementer, though. The game activities build anonymous objects of this interface in Kotlin and implement only onLeftClick and onRightClick. So I make the new onTimeout a default method whose body calls onRightClick(mDialog). Any listener that does not override it behaves exactly as today: expiry reaches onRightClick with the same dialog argument. Kotlin objects that implement a Java interface do not have to override its default methods, so those activities should compile untouched. The Android build probably already desugars Java 8 language features, because the file already uses lambdas. That still has to be checked for interface default methods specifically, but it is the normal setup.

I also considered passing a flag or an extra argument to onRightClick. That changes the signature of an existing method, and every implementer would have to change with it. It would also put the distinction in a method whose name describes a button. A separate callback keeps the names honest.

The second half of the request is state. A listener is often shared or written inline, and code outside the listener may also want to know how the dialog ended, for instance code that runs after dismiss. So the dialog keeps a nullable lastOutcome of a new enum Outcome with LEFT, RIGHT and TIMEOUT. A public getter exposes it, next to a small isTimedOut convenience. The field follows the style of listener and binding: public, annotated @Nullable, with a final getter. An enum reads better at call sites than integer codes or two separate booleans, and it leaves room for the three cases without ambiguity.

The field is set in each handler, inside the existing gate and before the listener is read. In handleLeftClick it becomes LEFT only when isFastClick returns false, so a swallowed fast tap records nothing. The same holds for RIGHT in handleRightClick. In handleTimerStop it becomes TIMEOUT only inside the isShowing check, so an expiry that arrives after dismissal still reaches nobody and changes nothing. I record the outcome even when the listener is null. The outcome describes the dialog, not the listener, and someone may attach a listener later through setMListener or simply inspect the dialog.

Setting the field before calling out matters. A listener that reacts by calling dismiss, as the callers do, or by reading getLastOutcome inside its callback already sees the current value. If the field were set afterwards, a listener that starts a new countdown from inside onRightClick would have its fresh state overwritten with the old outcome.

The outcome has to be cleared when a new countdown starts, otherwise a reused dialog would report the previous round. The activities keep one dialog in a field and call startCountdown on it repeatedly, so reuse is the normal case. showCountdown is the single entry point for a countdown, since startCountdown delegates to it. I clear lastOutcome at its top, before show() and before the timer is restarted. The existing comment there explains that an already showing dialog skips show() but still resets and restarts the timer. I extend it to say the outcome is cleared in both cases. That matches the code: the assignment sits outside the isShowing branch.

Two examples. A fresh dialog runs startCountdown and the user does nothing. Today the timer view fires its stop callback, isShowing is true, and the listener's onRightClick runs. With the change lastOutcome becomes TIMEOUT and onTimeout runs. For the existing Kotlin listeners that is the default body, which calls onRightClick, so the visible behaviour is identical, and getLastOutcome afterwards returns TIMEOUT. In the second example the user taps timerView at some point before expiry and isFastClick returns false. Today onRightClick runs. After the change lastOutcome is RIGHT, onRightClick runs, and isTimedOut is false.

One edge case stays as it is on purpose. If a listener does not dismiss on a timer tap and the countdown later runs out while the dialog is still showing, today the listener gets onRightClick twice. After the change it gets onRightClick and then onTimeout, and the outcome moves from RIGHT to TIMEOUT. Suppressing the second event would change what current screens receive, which the request does not ask for. The stored value simply reflects the latest event. The same goes for a tap after expiry on a dialog that was left open.

dismiss, onDestroy and the binding handling need no change. The outcome does not depend on the binding, so getLastOutcome is safe to call before onCreate or after onDestroy, when getBinding would throw. It returns null before any countdown and keeps the last value after dismissal, which is what a caller inspecting the result after dismiss wants.

Several comments need updating. The header's last sentence becomes false, so I rewrite it to describe onTimeout, its default, and the stored outcome. The javadoc on handleTimerStop gains a sentence saying expiry is recorded as TIMEOUT and goes through onTimeout. The comment above the lambdas in onCreate still holds about setMListener, and I add that each handler records its outcome before calling out. The new interface method and the enum each get a short javadoc in the style of the existing ones.

A test should pin down several things. A listener that overrides only the two button methods still receives onRightClick on expiry. A listener that overrides onTimeout receives that and not onRightClick. getLastOutcome is LEFT after a left tap and RIGHT after a timer tap; the existing room test can drive these through getBinding().leftView and timerView. It is reset to null by a second startCountdown on the same dialog, and it stays null after a tap rejected by isFastClick. Expiry can be simulated by invoking handleTimerStop while the dialog is showing and again after dismiss, where the outcome must not change.

@@ -2,8 +2,10 @@
  * Runs a countdown dialog that cannot be cancelled and reports its two buttons and its expiry to a
  * StopTimerListener. Views come from DialogStopTimerBinding, which is created in onCreate and
  * cleared in onDestroy. showCountdown calls show() before touching it, so the binding exists by
- * then. Left taps reach onLeftClick. Both timer taps and the timer running out while the dialog is
- * showing reach onRightClick, so the listener cannot tell them apart.
+ * then. Left taps reach onLeftClick and timer taps reach onRightClick. The timer running out while
+ * the dialog is showing reaches onTimeout, which by default forwards to onRightClick, so listeners
+ * that only implement the two button callbacks keep treating expiry as a right tap. How the latest
+ * countdown ended is kept as an Outcome and can be read back with getLastOutcome.
  */
 package app.dialog.tip;
 
@@ -33,6 +35,13 @@
     public StopTimerListener listener;
     @Nullable
     public DialogStopTimerBinding binding;
+    /**
+     * How the current or most recent countdown ended, or null while it has not ended yet. Cleared
+     * by showCountdown and set by the handlers before the listener is called, even when there is
+     * no listener.
+     */
+    @Nullable
+    public Outcome lastOutcome;
 
     public StopTimerDialog(@NotNull BaseActivity<?> mContext, @Nullable StopTimerListener mListener) {
         super(mContext, R.style.u);
@@ -58,8 +67,26 @@
         this.listener = stopTimerListener;
     }
 
+    /**
+     * Does not touch the binding, so it is safe to call before onCreate and after onDestroy. The
+     * value survives dismiss and is only cleared when a new countdown starts.
+     */
+    @Nullable
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * True only when the latest countdown ran out while the dialog was showing, so code holding a
+     * shared listener can still tell expiry from a timer tap.
+     */
+    public final boolean isTimedOut() {
+        return this.lastOutcome == Outcome.TIMEOUT;
+    }
+
     public static final void handleLeftClick(StopTimerDialog dialog, View view) {
         if (!UserUtils.isFastClick()) {
+            dialog.lastOutcome = Outcome.LEFT;
             StopTimerListener stopTimerListener = dialog.listener;
             if (stopTimerListener != null) {
                 stopTimerListener.onLeftClick(dialog);
@@ -69,6 +96,7 @@
 
     public static final void handleRightClick(StopTimerDialog dialog, View view) {
         if (!UserUtils.isFastClick()) {
+            dialog.lastOutcome = Outcome.RIGHT;
             StopTimerListener stopTimerListener = dialog.listener;
             if (stopTimerListener != null) {
                 stopTimerListener.onRightClick(dialog);
@@ -78,13 +106,15 @@
 
     /**
      * Not gated by isFastClick. The isShowing check instead stops an expiry that comes after
-     * dismissal from reaching the listener.
+     * dismissal from reaching the listener. An expiry is recorded as Outcome.TIMEOUT and reported
+     * through onTimeout rather than onRightClick, so the listener can tell it from a timer tap.
      */
     public static final void handleTimerStop(StopTimerDialog dialog) {
         if (dialog.isShowing()) {
+            dialog.lastOutcome = Outcome.TIMEOUT;
             StopTimerListener stopTimerListener = dialog.listener;
             if (stopTimerListener != null) {
-                stopTimerListener.onRightClick(dialog);
+                stopTimerListener.onTimeout(dialog);
             }
         }
     }
@@ -95,7 +125,9 @@
 
     public final void showCountdown(int countdownTime) {
         // When already showing, it skips show() but still resets the text and maximum and calls
-        // startTimer again.
+        // startTimer again. Either way the outcome of the previous countdown is cleared first, so
+        // a reused dialog never reports the last round.
+        this.lastOutcome = null;
         if (!isShowing()) {
             show();
         }
@@ -135,7 +167,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // The lambdas pass this reference into the static handlers, which read the listener at
-        // event time, so a later setMListener call applies to later taps and expiries.
+        // event time, so a later setMListener call applies to later taps and expiries. Each handler
+        // records its Outcome on the dialog before it calls out.
         StopTimerDialog dialog = this;
         getBinding().leftView.setOnClickListener(view -> handleLeftClick(dialog, view));
         getBinding().timerView.setOnClickListener(view -> handleRightClick(dialog, view));
@@ -152,5 +185,23 @@
         void onLeftClick(@NotNull StopTimerDialog mDialog);
 
         void onRightClick(@NotNull StopTimerDialog mDialog);
+
+        /**
+         * Called when the countdown runs out while the dialog is showing. The default forwards to
+         * onRightClick, so listeners that do not override it treat expiry as a right tap.
+         */
+        default void onTimeout(@NotNull StopTimerDialog mDialog) {
+            onRightClick(mDialog);
+        }
+    }
+
+    /**
+     * How a countdown ended: through the left view, through a tap on the timer view, or by the
+     * timer running out while the dialog was showing.
+     */
+    public enum Outcome {
+        LEFT,
+        RIGHT,
+        TIMEOUT
     }
 }
